Dragged boxes can line up with other nodes side to side or center to center, but there is no way to drop a box at an even spacing from a neighbour. Anyone laying out a diagram with regular gaps between nodes has to place each one by eye. Callers should be able to ask for a spacing in graph units: a box's side then also snaps so that it keeps exactly that gap from the facing side of a nearby node. Callers that ask for no spacing must get the same snaps as today.

Today the result looks for one snap on one axis. For every box and every node of the view's graph that does not lie exactly on a box, `nearer` compares the start, center and end of the box with the start, center and end of the node on that axis. That gives nine distances. The one with the smallest absolute value that is still strictly below the threshold wins. The threshold is the tolerance divided by `view.zoomLevel()`, so it is in graph units, like the element coordinates. The only relations it knows are "these two lines coincide". It has no notion of keeping a distance between a box and its neighbour, so equal spacing can't be snapped to.

I want an optional gap in graph units. When it is positive, two more candidates join each comparison. One is the box's start sitting a gap after the node's end. The other is the box's end sitting a gap before the node's start. Their distances are (to + toSize + gap) − start and (to − gap) − (start + size). They compete with the nine alignments under the same rule: strictly under the threshold, and smaller in magnitude than the best so far.

Because the gap candidates are the tenth and eleventh tests, I pull the shared test into a small helper, `closer`. The nine alignment tests and the gap tests then use the exact same condition. The helper keeps the current tie rule: a candidate replaces the best only when it is strictly smaller, so the earlier one wins a tie. The gap candidates come after the loop, so on an equal distance an alignment still beats a spacing. Running the gap tests inside the nested loop would mix them into the i/j indexing for no gain.

The gap has to reach `nearer` through `nearest`. `nearest` calls `nearer` once per axis, subject to the box's `blocksX` and `blocksY`. Both calls pass the gap, so a blocked axis stays blocked for spacing too. The gap itself is not divided by the zoom. It describes the layout in the graph's own units, where the boxes and elements already live. The tolerance is a pointer-feel value in view pixels, which is why it gets scaled.

For callers I keep the five-argument public constructor and have it delegate with a gap of 0.0. A new public constructor takes the gap just after the tolerance. Its parameter list differs from the private (double, double[], Point) constructor, so the overloads don't clash. SnapGuides builds the result with the five-argument form, so it keeps working and gets the same value. With a gap of 0 the extra candidates are skipped. Even if they ran, they would repeat the i=0, j=2 and i=2, j=0 alignments already tested. A negative gap is treated like no gap rather than letting boxes overlap their neighbours.

Take an example. A box has x 103 and width 50, so its x lines are 103, 128 and 153. A node has x 160 and width 40, so its lines are 160, 180 and 200. The threshold is 8, from a tolerance of 8 at zoom 1. Under the present code the only distance below 8 is 160 − 153 = 7. The best x snap is therefore {7, 0}, and the value is offset.x + 7: the box's end meets the node's start. With a gap of 10 the same nine tests give 7 first. Then (160 − 10) − 153 = −3 is smaller in magnitude and replaces it. The other gap candidate, 200 + 10 − 103 = 107, is far out of range. The value becomes offset.x − 3, which leaves the box ending at 150, ten units before the node.

Now take a box at x 100 with the same width and the same node. Today nothing on x is within 8, because the nearest is 160 − 150 = 10. With a gap of 10 the spacing candidate gives exactly 0. The snap then has full weight and the value is offset.x. That is right: the box already stands at the wanted spacing and is held there.

The class comment at the top describes only side and center alignment, so it needs a sentence about the gap. A test should pin several things down. With gap 0, results must equal those of the five-argument constructor. The −3 case above must come out. A tie between an alignment and a spacing must go to the alignment. A blocked axis must ignore the gap.

@@ -1,9 +1,11 @@
 /*
  * The snap a selection has where it stands, before the pointer moves: of all boxes, the side or
  * center nearest to a side or center of another node of the view's graph on the same axis,
- * within the tolerance (in view pixels). A node lying exactly on any box moves too (all boxes
- * move), so it is no target. Its value is the offset's coordinate moved by that distance;
- * without such a node it has weight 0 and snaps nothing.
+ * within the tolerance (in view pixels). Given a positive gap (in graph units), a side of a box
+ * may also snap so as to keep that gap from the facing side of a node; on equal distances an
+ * alignment wins over a gap. A node lying exactly on any box moves too (all boxes move), so it
+ * is no target. Its value is the offset's coordinate moved by that distance; without such a
+ * node it has weight 0 and snaps nothing.
  */
 package app.table;
 
@@ -21,7 +23,16 @@
 	 * Finds the nearest snap of the boxes (SnapBox) in the view's graph, for a pointer at offset.
 	 */
 	public NearestSnapResult(double weight, SnapContext view, double tolerance, Point offset, Collection boxes) {
-		this(weight, nearest(view, tolerance / view.zoomLevel(), boxes), offset);
+		this(weight, view, tolerance, 0.0, offset, boxes);
+	}
+
+	/**
+	 * Finds the nearest snap of the boxes (SnapBox) in the view's graph, for a pointer at offset,
+	 * also letting a side of a box keep the gap (in graph units) from the facing side of a node.
+	 * A gap of 0 or less adds nothing.
+	 */
+	public NearestSnapResult(double weight, SnapContext view, double tolerance, double gap, Point offset, Collection boxes) {
+		this(weight, nearest(view, tolerance / view.zoomLevel(), gap, boxes), offset);
 	}
 
 	private NearestSnapResult(double weight, double[] nearest, Point offset) {
@@ -30,7 +41,7 @@
 	}
 
 	// Returns {distance, axis (0 for x)} of the nearest snap within threshold, or null.
-	private static double[] nearest(SnapContext view, double threshold, Collection boxes) {
+	private static double[] nearest(SnapContext view, double threshold, double gap, Collection boxes) {
 		double[] best = null;
 		Graph graph = view.model();
 		for (Iterator i = boxes.iterator(); i.hasNext();) {
@@ -41,9 +52,9 @@
 				if (liesOnBox(e, boxes))
 					continue;
 				if (!box.blocksX)
-					best = nearer(best, box.x, box.width, e.getX(), e.getWidth(), 0, threshold);
+					best = nearer(best, box.x, box.width, e.getX(), e.getWidth(), 0, threshold, gap);
 				if (!box.blocksY)
-					best = nearer(best, box.y, box.height, e.getY(), e.getHeight(), 1, threshold);
+					best = nearer(best, box.y, box.height, e.getY(), e.getHeight(), 1, threshold, gap);
 			}
 		}
 		return best;
@@ -59,15 +70,25 @@
 		return false;
 	}
 
-	// Compares the sides and center of [start, start + size] with those of [to, to + toSize].
-	private static double[] nearer(double[] best, double start, double size, double to, double toSize, int axis, double threshold) {
+	// Compares the sides and center of [start, start + size] with those of [to, to + toSize],
+	// then, for a positive gap, its sides with the facing sides of [to, to + toSize] moved out by gap.
+	private static double[] nearer(double[] best, double start, double size, double to, double toSize, int axis, double threshold, double gap) {
 		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				double d = (to + toSize * j * 0.5) - (start + size * i * 0.5);
-				if (Math.abs(d) < threshold && (best == null || Math.abs(d) < Math.abs(best[0])))
-					best = new double[] {d, axis};
-			}
+			for (int j = 0; j < 3; j++)
+				best = closer(best, (to + toSize * j * 0.5) - (start + size * i * 0.5), axis, threshold);
+		}
+		if (gap > 0) {
+			// The start of the box a gap after the end of the node, or its end a gap before the node's start
+			best = closer(best, (to + toSize + gap) - start, axis, threshold);
+			best = closer(best, (to - gap) - (start + size), axis, threshold);
 		}
 		return best;
 	}
+
+	// Returns {d, axis} if d is within threshold and strictly nearer than best, else best.
+	private static double[] closer(double[] best, double d, int axis, double threshold) {
+		if (Math.abs(d) < threshold && (best == null || Math.abs(d) < Math.abs(best[0])))
+			return new double[] {d, axis};
+		return best;
+	}
 }
